Optional positional arguments that are left out simply do not appear in the map that `checkValidity` returns. Every program using this class therefore has to look for a missing key and fall back to its own hard-coded value. Nothing in the usage text tells the user what that fallback is.

Optional arguments should be able to declare a default value, given as text. It should be parsed like typed input whenever the argument is left out, and shown in the usage output. A default should only be allowed on an argument that can actually be left out.

Today `Arguments` splits its positional arguments into required and optional at `requiredCount`, which `andOptionally()` sets in the builder. `checkValidity` fails if fewer than `requiredCount` arguments are given or more than `arguments.size()`. Otherwise it parses each given argument into a map keyed by name. Per the method's own javadoc, arguments that were left out are simply absent from that map. The tool that inserts XML uses this class, and so does the test. Both hand the map to an action.

That absence is the weak spot. Any program with an optional argument must check the key in its action and substitute a value itself. The fallback then lives far from the declaration, and it is a raw object rather than something parsed by the argument's own type. `printUsage` shows the optional argument only as `[name]`, so the user cannot tell what happens when it is omitted. The declaration is the natural place for the default, because that is where the name, type and description already live.

I want a default value to be declared as text next to the argument. The builder gets overloads `withStringArgument(name, description, defaultValue)` and `withFileArgument(name, description, defaultValue)`. The existing two-argument methods stay as they are, so every current caller compiles and behaves exactly as before.

Keeping the default as a string, instead of an already parsed object, has two benefits. The default goes through the same `Argument.parse` as typed input, so a default for a file argument ends up the same kind of value a user-supplied path would. The usage line can also print the default exactly as the user would have to type it.

I considered parsing the default once, in `forProgram`, to catch bad defaults early. I decided against it. `parse` may well check things about the environment, probably so for file arguments, and the state at build time is not the state when the program runs. So the default is parsed inside `checkValidity`, only when the argument is actually left out. A default that fails to parse is reported through the same `TypedActionResult.fail` path. The message is "Invalid default value for <name>: " followed by the parse exception's message, so it is clear the problem is in the declaration and not in what the user typed.

Defaults only make sense for arguments after `andOptionally()`. A required argument is always given, so its default could never be used, and declaring one is almost certainly a mistake. The builder records this with `requiredCount`: it stays -1 until `andOptionally()` is called. The overloads check that value before touching the argument list. If it is still -1, they throw an IllegalStateException naming the argument. That fails loudly at program start-up instead of silently ignoring the default. Because the check runs first, the failed call adds nothing to the builder.

Mixing optional arguments with and without defaults needs a moment's thought. Arguments are left out from the last one backwards. If an optional argument without a default precedes one with a default, and both are left out, the first stays absent and the second gets its default. The loop that fills defaults runs from `args.length` to `arguments.size()` and skips names that have no entry in the map, so that case falls out naturally. Given arguments are never overwritten, since the loop starts past them.

The defaults are kept in a `Map<String, String>` keyed by argument name, alongside the existing `arguments` list. The builder passes it to the private constructor, which grows one parameter, the same way the list is already handed over. The map lookup relies on argument names being unique. That is already assumed, because the result map is keyed the same way.

The usage output changes only for arguments that have a default. In the synopsis, an optional argument with a default is printed as `[name=value]` instead of `[name]`. Its detail line gets " (default: value)" appended after the description. Arguments without a default print exactly as before, so existing usage text, including whatever the test compares against, stays unchanged. I also have to correct the class javadoc, the javadoc of `andOptionally`, `checkValidity` and `printUsage`, since each describes left-out arguments or the usage format in terms that are no longer complete.

Take a program declared with a file argument "input", then `andOptionally()`, then a string argument "encoding" with default "UTF-8", for program "insert". With args of just "a.xml", the present code cannot express the default at all. The closest equivalent returns a map holding only "input", and the action must invent the encoding. With the new lines, the map holds "input" plus "encoding" parsed from "UTF-8", which for a string argument is probably just the string. Given "a.xml" and "latin1", the map holds "latin1" and the default is never consulted. The synopsis reads "Usage: insert <input> [encoding=UTF-8]". Given no args at all, the result is unchanged: "Missing argument input", because `args.length < requiredCount` still fires first.

A test should pin down several things. A left-out argument with a default appears in the result, parsed. A given argument overrides its default. A left-out optional argument without a default is still absent. Declaring a default before `andOptionally()` throws IllegalStateException. A file default is handed through `parse` like typed input. The usage synopsis and detail line show the default, while the existing usage output for arguments without defaults stays byte for byte the same.

@@ -15,7 +15,8 @@
 
 /**
  * The positional arguments of a program, in the order they were declared. Those declared after
- * andOptionally() may be left out, from the last one backwards.
+ * andOptionally() may be left out, from the last one backwards. An optional argument declared with a
+ * default value takes that value, parsed as if it had been given, when it is left out.
  */
 public class Arguments {
 	private final String programName;
@@ -24,10 +25,14 @@
 	
 	private final int requiredCount;
 	
-	private Arguments(String programName, List<Argument<?>> arguments, int requiredCount) {
+	private final Map<String, String> defaultValues;
+	
+	private Arguments(String programName, List<Argument<?>> arguments, int requiredCount,
+			Map<String, String> defaultValues) {
 		this.programName = programName;
 		this.arguments = arguments;
 		this.requiredCount = requiredCount;
+		this.defaultValues = defaultValues;
 	}
 	
 	public static Builder builder() {
@@ -38,6 +43,8 @@
 		private final List<Argument<?>> arguments = new ArrayList<>();
 		
 		private int requiredCount = -1;
+		
+		private final Map<String, String> defaultValues = new HashMap<>();
 		
 		private Builder() {
 			
@@ -54,7 +61,35 @@
 		}
 		
 		/**
-		 * Every argument declared after this call may be left out.
+		 * Declares an optional string argument that takes the given default value when it is left out.
+		 * Throws IllegalStateException when called before andOptionally().
+		 */
+		public Builder withStringArgument(String name, String description, String defaultValue) {
+			checkOptional(name);
+			defaultValues.put(name, defaultValue);
+			return withStringArgument(name, description);
+		}
+		
+		/**
+		 * Declares an optional file argument that takes the given default value when it is left out.
+		 * Throws IllegalStateException when called before andOptionally().
+		 */
+		public Builder withFileArgument(String name, String description, String defaultValue) {
+			checkOptional(name);
+			defaultValues.put(name, defaultValue);
+			return withFileArgument(name, description);
+		}
+		
+		private void checkOptional(String name) {
+			if (requiredCount == -1) {
+				throw new IllegalStateException(String.format(
+						"Argument %s is required and cannot have a default value", name));
+			}
+		}
+		
+		/**
+		 * Every argument declared after this call may be left out, and only those may have a default
+		 * value.
 		 */
 		public Builder andOptionally() {
 			requiredCount = arguments.size();
@@ -63,14 +98,15 @@
 		
 		public Arguments forProgram(String programName) {
 			return new Arguments(programName, arguments,
-					requiredCount == -1 ? arguments.size() : requiredCount);
+					requiredCount == -1 ? arguments.size() : requiredCount, defaultValues);
 		}
 	}
 	
 	/**
-	 * Parses the arguments into a map of argument name to parsed value; arguments left out are
-	 * absent from it. Fails with a message naming a missing argument, too many arguments, or
-	 * the text that could not be parsed.
+	 * Parses the arguments into a map of argument name to parsed value; arguments left out take
+	 * their parsed default value, or are absent from it when they have none. Fails with a message
+	 * naming a missing argument, too many arguments, the text that could not be parsed, or a
+	 * default value that could not be parsed.
 	 */
 	public TypedActionResult<Map<String, Object>> checkValidity(String[] args) {
 		if (args.length < requiredCount) {
@@ -93,6 +129,21 @@
 			}
 		}
 		
+		for (int i = args.length; i < arguments.size(); i++) {
+			Argument<?> argument = arguments.get(i);
+			String defaultValue = defaultValues.get(argument.getName());
+			if (defaultValue == null) {
+				continue;
+			}
+			try {
+				values.put(argument.getName(), argument.parse(defaultValue));
+			}
+			catch (ArgumentParseException ape) {
+				return TypedActionResult.fail(String.format("Invalid default value for %s: %s",
+						argument.getName(), ape.getMessage()));
+			}
+		}
+		
 		return TypedActionResult.ok(values);
 	}
 	
@@ -110,19 +161,35 @@
 	}
 	
 	/**
-	 * Prints the program's name with its arguments in order, the optional ones in brackets, then a
-	 * line for each argument with its name, type and description.
+	 * Prints the program's name with its arguments in order, the optional ones in brackets along with
+	 * their default value if they have one, then a line for each argument with its name, type,
+	 * description and default value if any.
 	 */
 	public void printUsage(PrintStream out) {
 		StringBuilder line = new StringBuilder("Usage: ").append(programName);
 		for (int i = 0; i < arguments.size(); i++) {
 			String name = arguments.get(i).getName();
-			line.append(i < requiredCount ? String.format(" <%s>", name) : String.format(" [%s]", name));
+			if (i < requiredCount) {
+				line.append(String.format(" <%s>", name));
+			}
+			else if (defaultValues.containsKey(name)) {
+				line.append(String.format(" [%s=%s]", name, defaultValues.get(name)));
+			}
+			else {
+				line.append(String.format(" [%s]", name));
+			}
 		}
 		out.println(line);
 		
 		for (Argument<?> argument : arguments) {
-			out.printf("\t%s (%s): %s%n", argument.getName(), argument.getType(), argument.getDescription());
+			String defaultValue = defaultValues.get(argument.getName());
+			if (defaultValue == null) {
+				out.printf("\t%s (%s): %s%n", argument.getName(), argument.getType(), argument.getDescription());
+			}
+			else {
+				out.printf("\t%s (%s): %s (default: %s)%n", argument.getName(), argument.getType(),
+						argument.getDescription(), defaultValue);
+			}
 		}
 	}
 }
